The mapping of PendenciaImpressaoTEF spells out that a column may be null on some optional properties, although that is what the persistence API assumes anyway. The repetition makes optional columns look as deliberate as the required ones, and a reader has to check each annotation to find the constraints that matter. Please simplify the mapping so that only meaningful settings remain, and state the nullability convention once for the whole class. The table definition, column names, lengths, lazy loading and every public accessor must stay exactly as they are, because saved rows depend on them.

The properties cupomFiscal, tipoForma, codigoForma and valor each carry nullable = true in their mapping. That is the declared default of the attribute on both JoinColumn and Column, so writing it changes nothing for the persistence provider. It only costs the reader, who sees four explicit statements about null and has to work out that none of them restricts anything. In a mapping, the setting worth noticing is the one that refuses null, and it stands out less when its opposite is written everywhere.

My approach is to leave the default unsaid and put the convention in one comment on the class: a column declared here accepts null unless its mapping says nullable = false, and dataHora and texto are the two that do. The comment names those two because they are the useful part for somebody building a pending print. Without such a sentence the shorter annotations would be correct, but a maintainer could wonder whether optionality had been considered at all.

For the three Column annotations the equivalence is easy to argue. An annotation attribute that is not written is reported with its default, so a provider reading the mapping gets the same values either way. Take codigoForma: today it yields length 32 and nullable true, and with only length = 32 written it still yields length 32 and nullable true. A row whose codigoForma is null is accepted under both forms, and the column keeps the same declared length. The same holds for tipoForma with its length of 16 and its storage by constant name.

The join to CupomFiscal goes one step further. Once nullable = true is gone, JoinColumn has no attributes left, and the persistence specification says that an absent JoinColumn on a to-one association means a single join column with all the defaults. The present annotation gives no name, so the column name is already the default one. I therefore drop the whole annotation and its import, rather than leave an empty marker that invites the question of what it is for. ManyToOne keeps its LAZY fetch, and since it does not set optional, which defaults to true, a pending print without a cupom remains valid.

On valor I stop at nullable. The annotation also has length = 14 and precision = 2, which look odd on a double, and it is tempting to tidy them at the same time. Those are not default values, though, and whether they reach the generated column type depends on the provider and the database dialect. Touching them could alter a schema that saved data rests on, so they stay. The getter still returns 0.0 when nothing has been set, because the field is a primitive, and the existing comment about that remains true.

I also considered grouping the payment form type and code into an embedded value, since the two belong together. That would change the property paths, which queries elsewhere probably use, and it could affect column naming under some naming strategies. It is a bigger decision than this simplification needs. Sharing constants for the lengths gains nothing either, as 16 and 32 are different limits for different columns.

The comment on tipoForma ends by saying the value may be null. With the convention stated on the class, that clause becomes one more copy of the same fact, so I shorten the sentence to the storage form and the limit. The comment on the cupom link stays as it is, because it explains why a missing cupom makes sense and does not merely repeat the mapping. No accessor changes its name or type, so the printer service method reimprimeComprovanteTEF, which takes this entity as its argument, compiles and behaves as before.

What deserves checking is the generated schema: the definition exported for this entity should match before and after, including the name of the foreign key column. A persistence test can pin the rest by saving an instance with only dataHora and texto set, then reloading it and expecting null for cupomFiscal, tipoForma and codigoForma, and 0.0 for valor. A second case that leaves texto null should still be refused. Nothing here calls for a data migration.

@@ -16,12 +16,15 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
-import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Columns declared here accept null unless their mapping says nullable = false. Only dataHora and
+ * texto are required; the mappings of the other properties leave the default unsaid.
+ */
 @Entity
 public class PendenciaImpressaoTEF extends PersistentImpl {
 	private static final long serialVersionUID = -8744558340713690075L;
@@ -38,7 +41,6 @@
 	 * The cupom link is optional and lazily loaded, so a pending print can exist without a cupom.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(nullable = true)
 	public CupomFiscal getCupomFiscal(){
 		return cupomFiscal;
 	}
@@ -48,10 +50,10 @@
 	}
 
 	/**
-	 * The payment form is stored by constant name, up to 16 characters, and may be null.
+	 * The payment form is stored by constant name, up to 16 characters.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(length = 16, nullable = true)
+	@Column(length = 16)
 	public TipoFormaPagamento getTipoForma(){
 		return tipoForma;
 	}
@@ -60,7 +62,7 @@
 		this.tipoForma = tipoForma;
 	}
 
-	@Column(length = 32, nullable = true)
+	@Column(length = 32)
 	public String getCodigoForma(){
 		return codigoForma;
 	}
@@ -85,7 +87,7 @@
 	/**
 	 * This is a primitive double, so the getter returns 0.0 when no amount has been set.
 	 */
-	@Column(length = 14, precision = 2, nullable = true)
+	@Column(length = 14, precision = 2)
 	public double getValor(){
 		return valor;
 	}
